The meaning of the `type` and `status` values in the image model exists only as bare numbers: 0 and 1 for local and cloud, and -1, 1 and 2 for unknown, success and pending. The rules built on them can only be used through an instance. These rules are which statuses count as ready, shown, pending or succeeded, and how the identity key is derived. Code that holds only raw values, such as a database row or a cloud response, has to repeat those numbers and rules itself and can drift from them.

The class should give these values names. It should also make the key rule and the status checks usable on raw values, with the instance behaviour exactly as it is today.

The base class encodes two small vocabularies as literals. `type` is 0 for a local file and 1 for a cloud item, and that fact appears in `getKey`, `refreshKey`, `isCloud`, `isLocal`, `isReady` and the `CREATOR` switch. `status` starts at -1, and the checks read it directly. `isReady` compares against -1, `isShown` accepts 0, 3 or 4, `isPending` wants 2 and `isSuccess` wants 1. The same -1 sentinel also initialises `fileType`, `signFlag` and `cloudFileType`. The only place these meanings are written down is comments, and the comments repeat the numbers instead of naming them.

There is a second weakness. Every rule is an instance method. The key rule is: upper-cased path for local, upper-cased display name for cloud, null when the source is empty. The status classification is just as fixed. Yet callers that work from raw columns or responses cannot reach either rule without building a full record. The DAO moves city, favorite, district and related columns in and out of cursors. Elsewhere, photos are looked up by `getKey()` against adapter items. Any code that wants to match a database row against loaded items therefore has to restate the upper-casing rule and the type switch. The rule is also already duplicated inside this class: `getKey` and `refreshKey` each contain their own copy of the type branch.

I want named public constants: `TYPE_LOCAL` and `TYPE_CLOUD` for the types, `UNSET` for the shared -1 sentinel, and `STATUS_UNKNOWN`, `STATUS_SUCCESS` and `STATUS_PENDING` for the statuses whose meaning the class already states. Next to them go static forms of the rules. `keyFor(type, path, displayName)` derives the key. `isKnownType` accepts only the two types. `isReadyState(type, status)` covers readiness, and `isShownStatus`, `isPendingStatus` and `isSuccessStatus` cover the status checks. The instance methods then delegate, so there is one copy of each rule.

I do not invent names for statuses 0, 3 and 4. The class only says that they count as shown, not what each one means. Naming them would be guesswork that the next reader would trust. Those three literals stay, but they now live in exactly one static method, `isShownStatus`, which `isShown` calls. `STATUS_UNKNOWN` is defined as `UNSET`, because the fileType comment already describes -1 as the same sentinel used by status and the other fields.

The subtle part is keeping `getKey` identical in every case. Today it returns a non-empty `cacheKey` at once. For type 0 or 1 with an empty source it returns null without touching the cache. For any other type it returns `cacheKey` as it stands, which may be null or an empty string restored from a parcel.

I keep the early return. Then, for a type outside the two known ones, I return `cacheKey` before deriving anything. Otherwise I call `keyFor`, cache the result only when it is non-null, and return it. That way a local item whose parcel carried an empty cached key and whose path is empty still yields null, as it does now, rather than the empty string.

`keyFor` picks the path for `TYPE_LOCAL`, the display name for `TYPE_CLOUD`, and returns null for any other type or an empty source. Otherwise it returns the upper-cased source. Using null for unknown types lets `refreshKey` collapse to a single line: compute, and assign only when non-null. That matches its present behaviour exactly. An empty source keeps the old key, and a type other than 0 or 1 never assigned anything. I extend its comment to say that the unknown-type case also keeps the old key, since that was true but unstated.

Two examples. A cloud item with `displayName` "img_01.jpg" and `path` "/dcim/x.jpg" and no cached key gives "IMG_01.JPG" today. Under the new lines `keyFor(TYPE_CLOUD, "/dcim/x.jpg", "img_01.jpg")` gives the same, and it is cached the same way. The path is ignored in both.

A record with `type` 5 whose parcel restored an empty `cacheKey` returns "" today, because neither branch runs. Under the new lines `isKnownType(5)` is false, so it still returns the cached "". Meanwhile the static `keyFor(5, …)` returns null, which is the honest answer for raw values with no defined identity.

`isReady` keeps its shape in the static form. `TYPE_CLOUD` is always ready. `TYPE_LOCAL` is ready only when status differs from `STATUS_UNKNOWN`. Every other type is false. A local record with status 3 is therefore ready and shown, one with status -1 is neither, and a cloud record with status -1 is ready but not shown. This holds both before and after.

`isBackedUp` still calls `isSuccess`, so it follows the constant without being touched.

The `CREATOR` switch must use compile-time constants in its case labels. `static final int` fields initialised with literals qualify, and the anonymous class sits inside the declaring class, so `case TYPE_LOCAL` and `case TYPE_CLOUD` compile. The dispatch is unchanged. 0 builds an `ImageInfo`, 1 builds a `CloudImageInfo`, and every other value falls through to a `CloudImageInfo`. I only reword the comment to use the names. The odd `StringBuilder` line stays, since it has nothing to do with this work.

Nothing about the parcel layout or stored values changes. The constants equal the literals they replace, `writeToParcel` and the `Parcel` constructor are untouched, and the DAO keeps writing the same integers. Field defaults stay at -1 through `UNSET`, so a freshly constructed record reads exactly as before. All public names stay in place, and the new ones are additions. `FeedInfo` reading through `CREATOR`, `PhotoViewActivity` calling `isBackedUp`, and the face-cluster code calling `getKey` all compile and behave as they do now.

I also update the header comment. It now names the two type constants and mentions that the key rule and the status checks are available for raw values. The field comments on `fileType` and `status` refer to the named values instead of bare -1, 1 and 2, because otherwise they would describe the literals the fields no longer use.

A test should pin down the equivalence rather than the new names. For `keyFor`, it should check local and cloud with mixed-case sources, empty and null sources giving null, and an unknown type giving null. For `getKey`, it should check that a record of unknown type returns whatever is cached, including "". It should also check that an empty local path with an empty cached key returns null and leaves the cache as it was. For `refreshKey`, clearing the path after a key exists must keep the old key.

The status checks deserve a small table test over -1 through 5 for both types. It should assert that each instance method agrees with its static twin and with today's literals: shown exactly for 0, 3 and 4, pending for 2, success for 1, and ready for every cloud value and every local value except -1.

@@ -1,9 +1,11 @@
 /*
- * Shared base for gallery media records, where type 0 marks a local file and type 1 a cloud item.
+ * Shared base for gallery media records, where type 0 (TYPE_LOCAL) marks a local file and type 1
+ * (TYPE_CLOUD) a cloud item.
  * getKey supplies the identity that equals and hashCode use: the upper-cased path for local items
- * or the upper-cased display name for cloud items, cached once computed. Subclasses supply the
- * Glide key and the paths, and the status field drives the ready, shown, pending and success
- * checks. writeToParcel writes the type first so the shared CREATOR can pick the subclass, and
+ * or the upper-cased display name for cloud items, cached once computed; keyFor applies the same
+ * rule to raw values. Subclasses supply the Glide key and the paths, and the status field drives
+ * the ready, shown, pending and success checks, which also exist in static form for raw type and
+ * status values. writeToParcel writes the type first so the shared CREATOR can pick the subclass, and
  * each subclass then reads the common fields back through the protected Parcel constructor in the
  * same order.
  */
@@ -20,6 +22,35 @@
 import java.util.ArrayList;
 
 public abstract class AbsImageInfo implements Parcelable {
+    /**
+     * Value of {@link #type} for a file on this device; its key comes from {@link #path}.
+     */
+    public static final int TYPE_LOCAL = 0;
+    /**
+     * Value of {@link #type} for an item in the cloud; its key comes from {@link #displayName}.
+     */
+    public static final int TYPE_CLOUD = 1;
+
+    /**
+     * Sentinel for int fields that have not been assigned yet: {@link #fileType},
+     * {@link #status}, {@link #signFlag} and {@link #cloudFileType} all start with it.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Value of {@link #status} before it is known; a local item is not ready while it holds it.
+     */
+    public static final int STATUS_UNKNOWN = UNSET;
+    /**
+     * Value of {@link #status} once the backup has succeeded; {@link #isSuccess} and
+     * {@link #isBackedUp} report it.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * Value of {@link #status} while the item is pending; {@link #isPending} reports it.
+     */
+    public static final int STATUS_PENDING = 2;
+
     public String path;
     public long size;
     public int width;
@@ -31,17 +62,18 @@
     public long createTime;
     public long sortTime;
     /**
-     * -1 means not set, the same sentinel used by status, signFlag and cloudFileType.
-     */
-    public int fileType = -1;
-    /**
-     * -1 means not yet known; isReady treats a local item as ready only after this leaves -1,
-     * while isShown reads 0, 3 or 4, isPending reads 2 and isSuccess reads 1.
-     */
-    public int status = -1;
+     * {@link #UNSET} means not set, the same sentinel used by status, signFlag and cloudFileType.
+     */
+    public int fileType = UNSET;
+    /**
+     * {@link #STATUS_UNKNOWN} means not yet known; isReady treats a local item as ready only after
+     * this leaves it, while isShown reads 0, 3 or 4, isPending reads {@link #STATUS_PENDING} and
+     * isSuccess reads {@link #STATUS_SUCCESS}.
+     */
+    public int status = STATUS_UNKNOWN;
     public boolean favorite;
-    public int signFlag = -1;
-    public int cloudFileType = -1;
+    public int signFlag = UNSET;
+    public int cloudFileType = UNSET;
     public boolean encrypted;
     public int extra;
     public long cloudId;
@@ -100,63 +132,115 @@
 
     /**
      * An empty path or name returns null without caching, so a later call retries once the field
-     * is filled; for a type other than 0 or 1 whatever is cached is returned. Example: local path
-     * "/dcim/a.jpg" gives "/DCIM/A.JPG".
+     * is filled; for a type other than {@link #TYPE_LOCAL} or {@link #TYPE_CLOUD} whatever is
+     * cached is returned. Example: local path "/dcim/a.jpg" gives "/DCIM/A.JPG".
      */
     public String getKey() {
         if (!TextUtils.isEmpty(cacheKey)) {
             return cacheKey;
         }
-        if (type == 0) {
-            if (!TextUtils.isEmpty(path)) {
-                cacheKey = path.toUpperCase();
-            } else {
-                return null;
-            }
-        } else if (type == 1) {
-            if (!TextUtils.isEmpty(displayName)) {
-                cacheKey = displayName.toUpperCase();
-            } else {
-                return null;
-            }
-        }
-
-        return cacheKey;
+        if (!isKnownType(type)) {
+            return cacheKey;
+        }
+        String key = keyFor(type, path, displayName);
+        if (key != null) {
+            cacheKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Derives the identity key the same way {@link #getKey} does, for code that holds only the raw
+     * values of a record, such as a database row, and wants to match it against loaded items.
+     * Returns null when the source for the type is empty or the type is neither
+     * {@link #TYPE_LOCAL} nor {@link #TYPE_CLOUD}. Example: TYPE_CLOUD with display name
+     * "img_01.jpg" gives "IMG_01.JPG", whatever the path.
+     */
+    public static String keyFor(int type, String path, String displayName) {
+        String source;
+        if (type == TYPE_LOCAL) {
+            source = path;
+        } else if (type == TYPE_CLOUD) {
+            source = displayName;
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        return source.toUpperCase();
     }
 
     public boolean isCloud() {
-        return type == 1;
+        return type == TYPE_CLOUD;
     }
 
     public boolean isLocal() {
-        return type == 0;
+        return type == TYPE_LOCAL;
+    }
+
+    /**
+     * Whether the value is one of the two types this class derives a key for, {@link #TYPE_LOCAL}
+     * or {@link #TYPE_CLOUD}.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_LOCAL || type == TYPE_CLOUD;
     }
 
     /**
      * Cloud items count as ready at once; local ones only after status has been assigned.
      */
     public boolean isReady() {
-        if (type == 1) {
+        return isReadyState(type, status);
+    }
+
+    /**
+     * The rule behind {@link #isReady} for raw values: a cloud type is always ready, a local type
+     * once its status is not {@link #STATUS_UNKNOWN}, and any other type never.
+     */
+    public static boolean isReadyState(int type, int status) {
+        if (type == TYPE_CLOUD) {
             return true;
-        } else if (type == 0 && status != -1) {
+        } else if (type == TYPE_LOCAL && status != STATUS_UNKNOWN) {
             return true;
         }
         return false;
     }
 
     public boolean isShown() {
+        return isShownStatus(status);
+    }
+
+
+    public boolean isPending() {
+        return isPendingStatus(status);
+    }
+
+    public boolean isSuccess() {
+        return isSuccessStatus(status);
+    }
+
+    /**
+     * The rule behind {@link #isShown} for a raw status value: 0, 3 and 4 are shown.
+     */
+    public static boolean isShownStatus(int status) {
         return status == 0
                 || status == 3
                 || status == 4;
     }
 
-
-    public boolean isPending() {
-        return status == 2;
-    }
-
-    public boolean isSuccess() {
-        return status == 1;
+    /**
+     * The rule behind {@link #isPending} for a raw status value.
+     */
+    public static boolean isPendingStatus(int status) {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * The rule behind {@link #isSuccess} and {@link #isBackedUp} for a raw status value.
+     */
+    public static boolean isSuccessStatus(int status) {
+        return status == STATUS_SUCCESS;
     }
 
     /** Backed up to the cloud: the backup status reached success. */
@@ -175,22 +259,13 @@
 
 
     /**
-     * Recomputes the cached key from the current path or display name; when that source is empty
-     * the old key is kept.
+     * Recomputes the cached key from the current path or display name; when that source is empty,
+     * or the type is neither {@link #TYPE_LOCAL} nor {@link #TYPE_CLOUD}, the old key is kept.
      */
     public void refreshKey() {
-        if (this.type == 0) {
-            if (!TextUtils.isEmpty(path)) {
-                cacheKey = path.toUpperCase();
-            } else {
-                return;
-            }
-        } else if (this.type == 1) {
-            if (!TextUtils.isEmpty(displayName)) {
-                cacheKey = displayName.toUpperCase();
-            } else {
-                return;
-            }
+        String key = keyFor(this.type, path, displayName);
+        if (key != null) {
+            cacheKey = key;
         }
     }
 
@@ -263,15 +338,15 @@
 
     public static final Creator<AbsImageInfo> CREATOR = new Creator<AbsImageInfo>() {
         public AbsImageInfo createFromParcel(Parcel in) {
-            // Reads the type written first and dispatches on it; 1 and any value other than 0 both
-            // build a cloud record.
+            // Reads the type written first and dispatches on it; TYPE_CLOUD and any value other
+            // than TYPE_LOCAL both build a cloud record.
             int type = in.readInt();
             new StringBuilder().append("------------type=").append(type);
 
             switch (type) {
-                case 0:
+                case TYPE_LOCAL:
                     return new ImageInfo(in);
-                case 1:
+                case TYPE_CLOUD:
                     return new CloudImageInfo(in);
 
             }
